The poll answers list adapter is written against the raw RecyclerView adapter type. It creates its own row holder, but `onBindViewHolder` receives a plain `ViewHolder` and has to cast it back by hand. The bind method fetches the `NotifyHelper` singleton again for every label, which makes the lines long. The dial listener builds its `tel:` string with a `StringBuilder`.

The adapter should be typed to its own row holder and read plainly. Every row must show exactly the same text as today, and tapping the call icon must open the dialer with the same number as today.

Today the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always returns a `PollResultViewHolder`. The same reason forces `onBindViewHolder` to start with `PollResultViewHolder viewHolder = (PollResultViewHolder) holder;`. The cast always succeeds, since the adapter has a single view type and creates only that holder. Still, it is an unchecked promise that the compiler cannot verify. The raw supertype also draws a raw-type warning wherever the adapter's holder type matters.

The library's intended idiom is to parameterise the adapter with its holder: `RecyclerView.Adapter<PollResultAdapter.PollResultViewHolder>`. With that one type argument, `onCreateViewHolder` can declare `PollResultViewHolder` as its return type. `onBindViewHolder` can then take `@NonNull PollResultViewHolder holder` directly, so the cast and the extra `viewHolder` local both disappear. The field accesses become `holder.sender`, `holder.answer` and so on. This is the whole point of the generic parameter. A mismatch between created and bound holders becomes a compile error instead of a possible `ClassCastException` at bind time.

Referring to the holder as `PollResultAdapter.PollResultViewHolder` in the `extends` clause goes together with making the holder a `static` nested class. That is the usual shape for RecyclerView holders. Right now `PollResultViewHolder` is an inner class, so every holder silently keeps a reference to the adapter that created it. Its constructor only calls `findViewById` on `itemView` and touches nothing in the enclosing adapter, so declaring it `public static class` is safe. The holder also keeps no adapter alive after the list is torn down. The class name, its public fields and its constructor signature stay exactly as they are.

The second awkwardness is in the bind body. Each of the four labels calls `NotifyHelper.getInstance()` once or more. The answer label calls it three times in one expression, `getInstance().boldRed(getInstance().agreeLabel(...))`, which is why those statements wrap across lines. I want to read the helper once into a local, `NotifyHelper helper = NotifyHelper.getInstance();`, and use `helper.boldBlack`, `helper.boldRed` and `helper.agreeLabel`. `getInstance` is probably a plain singleton accessor, so fetching it once per bind instead of several times returns the same object and changes nothing in the result. The labels, their order and the concatenation with `TextUtils.concat` stay exactly the same. The answer line still passes `item.answer` through `agreeLabel` before colouring it red. The comment above it, which describes that, remains accurate.

The third spot is the dial listener. It builds the URI string with `new StringBuilder("tel:").append(v.getTag().toString()).toString()`. That is just a string concatenation written out by hand. Replacing it with `"tel:" + v.getTag().toString()` is clearer and produces the identical string.

I deliberately keep the explicit `.toString()` call instead of writing `"tel:" + v.getTag()`. The shorter form would turn a null tag into the literal text `tel:null` instead of throwing. The comment right above the line says that a null `mobileNo` makes `toString` throw there. Silently handing the dialer a "null" number is a behaviour change this cleanup should not make, so the comment stays true as written.

I also considered turning the anonymous `View.OnClickListener` into a lambda. I leave it alone. `callListener` is a public field that other code may reference. The anonymous class is already perfectly readable. And nothing else in the file relies on lambdas, so introducing them here would be a separate decision about language level rather than part of this tidy-up.

Here is an example. Take a `PollAnswer` whose `mobileNo` is "5551234". Today, binding it stores "5551234" as the call icon's tag. Tapping the icon builds "tel:" plus "5551234" through the builder, giving `tel:5551234`, which is parsed and sent with `ACTION_DIAL`. After the change, the same tag produces the same string through concatenation, so the intent carries the identical `tel:5551234` data. For the text rows, an answer with sender "Ali" gets the bold black prefix "فرستنده: " followed by "Ali" in both versions. The only difference is whether the helper came from one `getInstance()` call or from several.

Callers are unaffected. The activity holds the adapter in a `PollResultAdapter` field and constructs it with `new PollResultAdapter(PollResultActivity.this, results)`. That constructor does not change, and a typed adapter is still accepted wherever a `RecyclerView.Adapter` is expected. `getItemCount`, the `items` and `context` fields, the layout inflated in `onCreateViewHolder`, and the view ids looked up in the holder all stay as they are. The comment explaining why the tag and listener are rewritten on every bind still applies, because both assignments remain in `onBindViewHolder`, now through `holder`.

A test should bind a holder created by `onCreateViewHolder` for a sample answer. It should check that the four text views carry the same prefixed, styled text as before, and that the call icon's tag equals the answer's `mobileNo`. A second check should click the call icon and confirm that the started intent has action `ACTION_DIAL` and data `tel:` followed by the tag. It should also confirm that a null `mobileNo` still makes the click throw instead of dialing "null".

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class PollResultAdapter extends RecyclerView.Adapter {
+public class PollResultAdapter extends RecyclerView.Adapter<PollResultAdapter.PollResultViewHolder> {
 
     public ArrayList<PollAnswer> items;
     /**
@@ -36,32 +36,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PollResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.poll_result_row_layout, parent, false);
         return new PollResultViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PollResultViewHolder viewHolder = (PollResultViewHolder) holder;
+    public void onBindViewHolder(@NonNull PollResultViewHolder holder, int position) {
         PollAnswer item = items.get(position);
+        NotifyHelper helper = NotifyHelper.getInstance();
 
-        viewHolder.sender.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("فرستنده: "),
-                item.sender));
-        viewHolder.regDate.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("تاریخ ثبت: "),
-                item.regDate));
+        holder.sender.setText(TextUtils.concat(helper.boldBlack("فرستنده: "), item.sender));
+        holder.regDate.setText(TextUtils.concat(helper.boldBlack("تاریخ ثبت: "), item.regDate));
         // The raw answer value is turned into display text by agreeLabel before being coloured
         // red.
-        viewHolder.answer.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("نظر: "),
-                NotifyHelper.getInstance().boldRed(NotifyHelper.getInstance().agreeLabel(item.answer))));
-        viewHolder.content.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("شرح: "),
-                item.content));
+        holder.answer.setText(TextUtils.concat(helper.boldBlack("نظر: "),
+                helper.boldRed(helper.agreeLabel(item.answer))));
+        holder.content.setText(TextUtils.concat(helper.boldBlack("شرح: "), item.content));
 
         // Rewritten on every bind so a recycled row dials the number of the answer it currently
         // shows.
-        viewHolder.callImage.setTag(item.mobileNo);
-        viewHolder.callImage.setOnClickListener(callListener);
+        holder.callImage.setTag(item.mobileNo);
+        holder.callImage.setOnClickListener(callListener);
     }
 
     @Override
@@ -81,12 +78,12 @@
             // ACTION_DIAL only fills the dialer with it; a null mobileNo makes toString throw
             // here.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(new StringBuilder("tel:").append(v.getTag().toString()).toString()));
+            intent.setData(Uri.parse("tel:" + v.getTag().toString()));
             context.startActivity(intent);
         }
     };
 
-    public class PollResultViewHolder extends RecyclerView.ViewHolder {
+    public static class PollResultViewHolder extends RecyclerView.ViewHolder {
         public ImageView callImage;
         public TextView sender;
         public TextView answer;
